The user picker crashes instead of showing an empty list when the user data it receives is missing. If the JSON string is null, empty, or the literal JSON null, decoding gives no list at all, and the adapter fails as soon as the RecyclerView asks how many rows there are. An array that holds a null entry also crashes once that row is drawn. The picker should treat missing data as "no users" and skip empty entries, so the dialog opens normally rather than taking the screen down.

The constructor picks one of three lists by `usertype` and fills it with `new Gson().fromJson(jsonArray, ...)` inside each case of the switch. The field comment says each list starts empty, so the two lists that `usertype` does not select are empty lists rather than null. The selected list gets no such protection, because the decode result is assigned straight over the empty default.

Gson returns null instead of a list in three ordinary cases. A null string returns null right away. An empty or whitespace-only string is an empty document, and Gson returns null for it. The literal text `null` decodes to null. In each case `listUser`, `listSub` or `listSubSub` becomes null. `getItemCount` then calls `size()` on it and throws a NullPointerException the first time the RecyclerView lays out. The caller builds this adapter inside `dialog_show_user_list` from a `list` string that probably comes from a server response or a saved preference, so an absent value is quite likely.

There is a second path to the same crash. A JSON array such as `[null, {"name":"A","uname":"a"}]` decodes into a two-element list whose first element is null. `getItemCount` returns 2. `onBindViewHolder` at position 0 then calls `getName()` on null. A null entry never describes a user who can be picked, so the right outcome is to drop it.

Take `usertype` "m" and `jsonArray` "null". Today `listUser` is null and `getItemCount` throws. After the fix `listUser` is an empty list, `getItemCount` returns 0, and the dialog shows no rows. Now take `usertype` "s" and `jsonArray` `[null, {"name":"A","uname":"a"}]`. Today `listSub` has size 2 and binding row 0 throws. After the fix `listSub` holds only the second model, `getItemCount` returns 1, and row 0 shows "A" and "a". Tapping it passes that same model to `getUser` with "s".

I considered wrapping each `size()` and `get()` in a null check inside `getItemCount`, `onBindViewHolder` and the click listener. That spreads the same defensive test over nine branches and still lets null elements through. The cleaner repair is to establish, at construction time, the invariant the field comment already implies: the selected list is never null and holds no null elements. Every later read can then stay as it is.

Each of the three cases needs the same treatment, so I want one small private static generic helper. It decodes with Gson for the given `Type`, returns a fresh empty `ArrayList` when Gson returns null, and otherwise strips null elements with `removeAll(Collections.singleton(null))`. That call removes every null occurrence in one pass. The helper's return type is `ArrayList<T>`, inferred from the assignment target, so each case still builds its own `TypeToken` as now and only the assignment changes. The anonymous `TypeToken` subclasses must stay in the cases that name the concrete model type, since that is what keeps the element type at runtime. The helper needs `java.util.Collections`, which is a new import.

Malformed JSON, such as a truncated array or an object where an array is expected, still throws Gson's syntax exception from the constructor. I am leaving that alone. It signals a real contract breach by whoever builds the string, and hiding it as an empty list would mask bad data instead of mending a known gap. A null `usertype` also still throws from the string switch, as the constructor comment already says. Removing null elements changes indices only inside the decoded list itself. `getItemCount`, `onBindViewHolder` and the click handler all index that same list, so the position used at click time still matches the row that was drawn.

Three comments need to match the new behaviour. The field comment should say that the selected list is also never null. The constructor comment should say that a null, empty or JSON null `jsonArray` leaves the selected list empty, and that null entries are skipped, instead of only demanding a JSON array. The `getItemCount` comment should note that it can now return 0 for a known `usertype` when the data held nothing. The rest of that comment is still accurate.

A test should build the adapter with `usertype` "m" and each of null, "", "   " and "null" as `jsonArray`, and check that `getItemCount` returns 0 without throwing. It should build "ss" with `[null, {...}, null]` and check a count of 1, and that the remaining element is the decoded model. It should also keep a plain two-element "s" array to check that the normal decode still yields two models in their original order. Finally, malformed JSON should still throw, so the decision not to hide that failure is pinned down.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import zalravo.scale.employeeselfservice.R;
 import zalravo.scale.employeeselfservice.raise_ticket.dialogs.dialog_assignment;
@@ -33,7 +34,7 @@
     dialog_show_user_list dialog_show_user_list;
     /**
      * Each list starts empty, so the two lists that usertype does not select are empty lists
-     * rather than null.
+     * rather than null. The selected list is never set to null either, and holds no null entries.
      */
     ArrayList<model_user> listUser = new ArrayList<>();
     ArrayList<model_user_sub> listSub = new ArrayList<>();
@@ -49,30 +50,46 @@
         this.dialog_show_user_list = dialog_show_user_list;
         this.usertype = usertype;
         // usertype must not be null, since a string switch on null throws NullPointerException. Any
-        // other value fills no list, so getItemCount returns 0. jsonArray must be a JSON array of
-        // the model type matching usertype.
+        // other value fills no list, so getItemCount returns 0. jsonArray should be a JSON array of
+        // the model type matching usertype; a null, empty or JSON null value leaves the selected
+        // list empty, and null entries in the array are skipped.
         switch (usertype) {
             case "m":
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds model_user objects instead of generic maps.
                 Type userListType = new TypeToken<ArrayList<model_user>>() {}.getType();
-                listUser = new Gson().fromJson(jsonArray, userListType);
+                listUser = decodeList(jsonArray, userListType);
                 break;
 
             case "s":
                 Type subUserListType = new TypeToken<ArrayList<model_user_sub>>() {}.getType();
-                listSub = new Gson().fromJson(jsonArray, subUserListType);
+                listSub = decodeList(jsonArray, subUserListType);
                 break;
 
             case "ss":
                 Type subSubUserListType = new TypeToken<ArrayList<model_user_sub_sub>>() {}.getType();
-                listSubSub = new Gson().fromJson(jsonArray, subSubUserListType);
+                listSubSub = decodeList(jsonArray, subSubUserListType);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Decodes jsonArray into a list of the element type carried by listType. Gson returns null for
+     * a null, empty or JSON null input and keeps JSON null entries as null elements; both would
+     * later fail in getItemCount or onBindViewHolder, so a missing array gives an empty list and
+     * null entries are dropped.
+     */
+    private static <T> ArrayList<T> decodeList(String jsonArray, Type listType) {
+        ArrayList<T> decoded = new Gson().fromJson(jsonArray, listType);
+        if (decoded == null) {
+            return new ArrayList<>();
+        }
+        decoded.removeAll(Collections.singleton(null));
+        return decoded;
     }
 
     @Override
@@ -140,7 +157,8 @@
     @Override
     public int getItemCount() {
         // Returns the size of the list selected by usertype; any other value gives 0, so no rows
-        // are shown.
+        // are shown. The selected list is never null, so this is also 0 when jsonArray held no
+        // users.
         switch (usertype) {
             case "m":
                 return listUser.size();
